When a learner fills in a later blank of a formula while an earlier one is still empty, the formula shows the value in the wrong blank: on "?+?=5", leaving the first blank empty and entering 3 in the second displays "3+?=5". Each answer should appear in its own blank, and unanswered blanks should stay as question marks, so the formula matches what was typed.

The loop in showUserInput looks for the next "?" starting at from, and only touches anything when a placeholder was found and the answer is non-empty. from moves forward only inside that same condition. An empty answer therefore leaves from where it was, and the next answer finds the very placeholder that the empty one should have claimed. The existing comment even describes this as skipping without using up a placeholder, but for a formula with several blanks it puts a number where the learner did not enter it, and the displayed equation can then look wrong although the input is right.

On "?+?=5" with the answers "" and "3", the first pass finds index 0 and does nothing, the second finds index 0 again, and the result is "3+?=5". If the empty answer moves from to 1 instead, the second search finds index 2 and the result is "?+3=5". With "?+?+?=9" and "2", "", "4", today's outcome is "2+4+?=9", while pairing by position gives "2+?+4=9". When every answer is filled, as with "2" and "3" on the first formula, both ways give "2+3=5".

The smallest sound fix is to keep the single forward scan and let an empty answer step over its placeholder by setting from to i + 1. I considered splitting the description on "?" and joining the pieces with the answers, but that needs its own handling for too few or too many answers, and the scan already copes with both. Resuming after the inserted text also has to stay, because it keeps a "?" inside an answer from being mistaken for a blank. Separating the no-placeholder case from the empty-answer case makes the two situations readable on their own.

The edges hold up. If the last placeholder is the final character and its answer is empty, from equals the length of the description and the next search simply returns -1. Fewer answers than placeholders still leave the remaining ones alone. One result differs with surplus answers: "?=5" with "" and "3" gives "3=5" today and will stay "?=5", which is right, since the second answer has no blank of its own. An answer of only spaces is not empty, so it is still inserted as before. The comments on pairing, in the loop and in the overview, have to say the new rule.

This relies on answers() returning one entry per blank, with an empty string for one not filled in. The check for empty values suggests that is probably so, but it should be confirmed; if empties were dropped earlier, this loop could not know the position. ChallengeRulesTest already calls showUserInput, so any expectation there built on the shifting result needs a look. Tests should pin an empty first answer, an empty middle one, all answers filled, a surplus answer after an empty one, and an answer that itself contains "?".

@@ -2,8 +2,9 @@
  * Shows the question text as a MathJax formula in a cached description web view and lets the
  * user's answers be written into it. Setting question sends the description and image, adding a
  * font size only when the question type differs from the last one. showUserInput later rebuilds
- * the formula with the answers filled in, reusing the stored question and data map. reload and
- * refresh only hide the web view.
+ * the formula with each answer in the placeholder at its own position, leaving the placeholder of
+ * an empty answer as it is, and reuses the stored question and data map. reload and refresh only
+ * hide the web view.
  */
 package jp.co.renmeto.quiz_kit.challenge.math_jax
 
@@ -80,12 +81,17 @@
         val question = question ?: return
         var description = question.description
         var from = 0
-        // Each non-empty answer fills the next "?" placeholder in order, after the answers before it
+        // Answers and "?" placeholders are paired by position: the first answer belongs to the
+        // first placeholder, the second to the second, even when an answer before it is empty.
         userInput.answers().forEach { value ->
             val i = description.indexOf("?", from)
-            // An empty answer is skipped without using up a placeholder: on "?+?=5", the answers
-            // "" then "3" give "3+?=5", while "2" then "3" give "2+3=5".
-            if (i != -1 && value.isNotEmpty()) {
+            // Answers beyond the last placeholder are not shown.
+            if (i == -1) return@forEach
+            if (value.isEmpty()) {
+                // The placeholder of an empty answer stays in the formula and is stepped over: on
+                // "?+?=5", the answers "" then "3" give "?+3=5", while "2" then "3" give "2+3=5".
+                from = i + 1
+            } else {
                 description = description.replaceRange(i, i + 1, value)
                 // Searching resumes after the inserted text, so a "?" inside an answer is never
                 // replaced.
